API requests and responses that carry no entity id are still applied to call state under an empty key, so traffic from unrelated calls can share one bogus entry. Such actions should leave call state unchanged. Error reports without an id should still be applied.

In the `ApiRequest` and `ApiResponse` branches, `cid` is computed as `action.meta.entityId.orEmpty()`. When the action has no `entityId`, the key becomes an empty string and the body still goes to `state.update` as if that were a real call id. Nothing identifies the call at that point, so any two such actions end up with the same key, whichever calls they came from. The header comment already says that a socket event without a channel id yields null and leaves call state alone, so API traffic is the inconsistent case.

I want both branches to stop as soon as the id is missing, by returning null from `reduce` where `cid` is computed. I prefer this to a check inside each `update` overload, because the decision about the key belongs to the reducer and would otherwise be repeated for every request and response type. Wrapping each inner `when` in a `let` would also work, but it would re-indent both branches for the same result. The function declares its return type, so an early return is valid in its expression body.

Take an `AppKnocking` response whose `entityId` is null. At present `cid` is "" and `state.update` runs with that key; with the new line `reduce` returns null and `update` is never called. With `entityId` set to "call-1", `cid` is "call-1" both before and after, so identified traffic behaves as it does today. An `entityId` that is itself an empty string also still passes through, since I only treat an absent id as missing.

Requests and responses have to change together, otherwise one half of an unidentified exchange would still reach call state. `ReconnectCallStateListener` looks calls up by `callId` in `calls`, so an entry under an empty key is of no use to it. I still have to check that no dispatch site omits `entityId` and relies on the update happening anyway. Error reports stay as they are, because a failure may well have no call attached, and the header comment should state that difference. Tests should pin down null for an `AppKnockingRequest` and an `AppKnocking` without an id, and an unchanged result when the id is present.

@@ -4,8 +4,9 @@
  * fixed order: error reports, session success, media, call, socket, API request and API response.
  * It then narrows the body to a concrete type and passes it, with a key, to update. Media, call
  * and socket events take the key from the body itself. Errors and API traffic take it from
- * action.meta.entityId. Any body outside these cases, or a socket event without a channel id,
- * yields null, so the action leaves call state unchanged.
+ * action.meta.entityId. An error report without an entityId is still applied, under an empty key.
+ * Any body outside these cases, a socket event without a channel id, or an API request or response
+ * without an entityId yields null, so the action leaves call state unchanged.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -182,9 +183,10 @@
         }
 
         action.body is ApiRequest -> {
-            // Requests are keyed by the action's entityId, with an empty string when it is absent,
-            // and each request also passes meta.uuid to update.
-            val cid = action.meta.entityId.orEmpty()
+            // Requests are keyed by the action's entityId, and each request also passes meta.uuid
+            // to update. Without an entityId the call is unknown, so the request is ignored rather
+            // than filed under a key that unrelated calls would share.
+            val cid = action.meta.entityId ?: return null
             when (action.body) {
                 is AppKnockingRequest -> state.update(
                     action.body as AppKnockingRequest,
@@ -209,9 +211,10 @@
         }
 
         action.body is ApiResponse -> {
-            // Responses use the same entityId key as requests but pass no uuid, and other
-            // ApiResponse types return null.
-            val cid = action.meta.entityId.orEmpty()
+            // Responses use the same entityId key as requests but pass no uuid. A response without
+            // an entityId is ignored just like such a request, and other ApiResponse types return
+            // null.
+            val cid = action.meta.entityId ?: return null
             when (action.body) {
                 is AppKnocking -> state.update(action.body as AppKnocking, cid)
                 is RTCReconnect -> state.update(action.body as RTCReconnect, cid)
